A host running a webinar can only grant or withdraw speaking permission one attendee at a time, and every step sends the full allowed list again. For a question round with many attendees this is slow and noisy. The participant view model should let the host allow all current attendees to speak, or stop all of them, in a single action with a single request. Per-attendee control must keep working as it does.

Speaking permission is a list of ids held on the local participant. allowAttendeeSpeak adds one pid to that list if it is missing, disableAttendeeSpeak removes one pid, and each then wraps the whole list in a SetAllowAudioListRequest and publishes it. The participant dialog calls both with a single participant's id, so opening the floor to a whole audience means repeating that action for each person. The request already carries a complete list, so nothing about the message forces this; only an operation that fills or empties the list in one go is missing.

The cheap route would be to loop over the attendees and call allowAttendeeSpeak for each. I don't want that: with thirty attendees it publishes thirty requests, each longer than the last, where only the final one matters. Instead I change the list first and publish once. That would leave four methods ending in the same three request lines, so I move those lines into a small private helper that the two existing methods use as well. They still send the same list at the same point, so their callers should notice nothing.

For allowing everyone, I take the attendees from conferenceManager.getWebinarParticipantList(roomId) at the moment of the call rather than from the LiveData, which may trail behind it slightly. If that list is null or there is no local participant, nothing is sent. Ids already allowed are kept and not duplicated. For stopping everyone, I clear the list rather than remove only the ids of attendees now present, because an id left behind by someone who has gone would probably let them speak again on rejoining. An empty list is not a new kind of message: disableAttendeeSpeak already publishes one when it removes the last id.

Take an allowed list of [a] and attendees a, b and c. Today, allowing the other two takes two calls, which publish [a, b] and then [a, b, c]. With the new operation, one call publishes [a, b, c]. To silence them again today takes three calls, publishing [b, c], [c] and []; the new operation publishes [] once. Someone who joins after the floor is opened is not on the list and stays without permission until the host acts again. I say so in the comment, since a standing rule for newcomers would be a different feature.

Tests should pin down that allowing everyone publishes exactly one request, with existing ids first and no duplicates, and that it publishes nothing when the local participant or the attendee list is null. Stopping everyone should publish one empty list, including when an allowed id no longer belongs to a present attendee. The two single-attendee methods need a check that their published lists are unchanged. Buttons for the two new actions belong in the UI and still have to be wired up separately.

@@ -588,9 +588,27 @@
             allowSpeakingList.add(pid);
         }
 
-        SetAllowAudioListRequest request = new SetAllowAudioListRequest();
-        request.setAllowAudioList(allowSpeakingList);
-        drone.publish(request);
+        publishAllowSpeakingList(allowSpeakingList);
+    }
+
+    /**
+     * Allows every attendee now in the room to speak, using one request. Attendees who join later
+     * are not covered.
+     */
+    public void allowAllAttendeesSpeak() {
+        Participant local = conferenceManager.getLocal(roomId);
+        List<Participant> attendees = conferenceManager.getWebinarParticipantList(roomId);
+        if (local == null || attendees == null)
+            return;
+
+        List<String> allowSpeakingList = local.getAllowSpeakingList();
+        for (Participant attendee : attendees) {
+            if (!allowSpeakingList.contains(attendee.getId())) {
+                allowSpeakingList.add(attendee.getId());
+            }
+        }
+
+        publishAllowSpeakingList(allowSpeakingList);
     }
 
     public void disableAttendeeSpeak(String pid) {
@@ -602,6 +620,22 @@
         // Removing an absent id leaves the list unchanged, and the list is still published.
         allowSpeakingList.remove(pid);
 
+        publishAllowSpeakingList(allowSpeakingList);
+    }
+
+    public void disableAllAttendeesSpeak() {
+        Participant local = conferenceManager.getLocal(roomId);
+        if (local == null)
+            return;
+
+        List<String> allowSpeakingList = local.getAllowSpeakingList();
+        // Clearing also drops the ids of attendees who have already left.
+        allowSpeakingList.clear();
+
+        publishAllowSpeakingList(allowSpeakingList);
+    }
+
+    private void publishAllowSpeakingList(List<String> allowSpeakingList) {
         SetAllowAudioListRequest request = new SetAllowAudioListRequest();
         request.setAllowAudioList(allowSpeakingList);
         drone.publish(request);
